Make the TV test helper handle the remote the way a television does. Today every key press goes to the activity, even while a dialog is on top, although the comment promises the focused window. An arrow key that no view handles does nothing, so the focus never moves. A test also cannot ask which item has the focus. Keys should reach the topmost dialog that accepts them, and unhandled arrows should move the focus. Tests should be able to read the focused item's texts and to walk the focus to a given text. With no dialog open, keys that are handled today should behave as before.

The comment on press says that a remote key goes to the focused window, but the body calls activity.dispatchKeyEvent for both the down and the up event. While a dialog is showing, its window should get the keys, and here it gets none. The helper already knows about dialogs, because views collects their decor views along with the activity's own. A test can therefore read the texts of a dialog that it cannot reach with the remote.

The second gap concerns the arrows. On a device, the focus moves outside the activity: the view root first dispatches the key to the view tree and, only if nobody consumes it, searches for the next focusable view. Calling dispatchKeyEvent directly skips that second half, and press also ignores the returned Boolean. A container that handles arrows itself still works, but a plain column of buttons does not react at all.

Two examples show the difference. Suppose a cancelable dialog is open and a test presses KEYCODE_BACK. Today the activity receives the key and the dialog is left standing; with the change, the dialog receives the down and up events and closes itself. Now suppose a button "A" has the focus, "B" lies directly below it, and a test presses KEYCODE_DPAD_DOWN. Today dispatchKeyEvent returns false and the focus stays on "A". With the change, the same false leads to a search in the direction FOCUS_DOWN, and "B" takes the focus.

To choose the window, I take the last showing dialog whose attributes lack FLAG_NOT_FOCUSABLE, and fall back to the activity. ShadowDialog.getShownDialogs is already the source for the dialog roots, so I split out the filtered list of dialogs and let both uses share it. The flag matters because a window that refuses the focus gets no keys on a device either. Activity and Dialog both implement Window.Callback, so one variable of that type serves both cases, and key listeners set on a dialog still run.

I pick the target once per press, so that both halves of the key go to the same window. If the down event opens or dismisses a dialog, the up event does not land in a window that never saw the down. BACK relies on such a pair, since the default handling acts on the up event and expects to have tracked the down.

For the arrows I follow the platform's order. If the window has no focus yet, the root is asked to take one. Otherwise focusSearch runs from the focused view, which lets parents that steer the focus have their say, and the view it finds requests the focus. If there is no other view, or the view refuses, dispatchUnhandledMove offers the move to the tree. I prefer focusSearch to calling FocusFinder directly, because the latter would bypass those parents. Keys other than the four arrows return early, so an unhandled BACK or DPAD_CENTER never moves anything.

Moving the focus is of little use if a test cannot see it. A focused item is often a card that contains its labels, so returning the text of the focused view alone would be empty for it. I therefore collect the visible views inside the focused view and read their texts by the same rule as texts does, which now lives in one shared function. On top of that sits a walk that presses one key until the focused texts contain the wanted one. It gives up after a bounded number of presses, 20 by default, and returns false, so it fits in an assertTrue just as runUntil does. It checks before each press, so an item that is already focused costs no key.

The signature of press stays as it is, but its effect changes in two cases, and both are the point of the work. Tests already send KEYCODE_BACK through it, and one of them may do so with a dialog open. Those tests still have to be checked, because the dialog will now consume the key. Touch mode also needs a check: a view that is not focusable in touch mode refuses the focus if the test environment runs in that mode, and an arrow would then still leave the focus where it was.

Tests should pin down four things. BACK with a cancelable dialog open closes the dialog and leaves the activity's destination alone. An arrow between two plain buttons moves the focused text from one to the other. An arrow that a view consumes causes no second move. Finally, the walk returns false for a text that is not on the screen, and it returns true without a press when the text already has the focus.

@@ -1,11 +1,14 @@
 package com.zaldedex.tabii.android.tv
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -50,13 +53,26 @@
         runUntil(timeoutMs) { nav(activity).currentDestination?.id == id }
 
     /** The texts of the visible TextViews of all the activity's windows, in tree order. */
-    fun texts(activity: Activity): List<String> = views(activity).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
+    fun texts(activity: Activity): List<String> = textsOf(views(activity))
+
+    /** The texts of the focused view and the views inside it, in the window that gets the remote's keys; empty without a focus. */
+    fun focusedTexts(activity: Activity): List<String> = textsOf(focusedRoot(activity).findFocus()?.let { collect(it) }.orEmpty())
+
+    private fun textsOf(views: List<View>): List<String> = views.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
 
     private fun views(activity: Activity): List<View> =
         (listOf(activity.window.decorView) + dialogRoots()).flatMap { collect(it) }
 
-    private fun dialogRoots(): List<View> =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    private fun dialogs(): List<Dialog> = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun dialogRoots(): List<View> = dialogs().mapNotNull { it.window?.decorView }
+
+    /** The topmost dialog that takes keys, or null when they go to the activity's own window. */
+    private fun focusedDialog(): Dialog? = dialogs().lastOrNull { dialog ->
+        dialog.window?.attributes?.let { (it.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 } == true
+    }
+
+    private fun focusedRoot(activity: Activity): View = (focusedDialog()?.window ?: activity.window).decorView
 
     private fun collect(v: View): List<View> =
         if (v.visibility != View.VISIBLE) emptyList()
@@ -70,10 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses a remote key (KeyEvent.KEYCODE_DPAD_*, KEYCODE_BACK …) on the focused window, then idles. */
+    /** Presses [keyCode] until the focused view shows [text]; false if it does not after [maxPresses] presses. */
+    fun moveTo(activity: Activity, text: String, keyCode: Int, maxPresses: Int = 20): Boolean {
+        repeat(maxPresses) {
+            if (text in focusedTexts(activity)) return true
+            press(activity, keyCode)
+        }
+        return text in focusedTexts(activity)
+    }
+
+    /** Moves the focus for a D-pad arrow, which on a device is the view root's work and not the activity's. */
+    private fun moveFocus(root: View, keyCode: Int) {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            else -> return
+        }
+        val focused = root.findFocus()
+        val next = focused?.focusSearch(direction)
+        when {
+            focused == null -> root.requestFocus()
+            next == null || next === focused || !next.requestFocus(direction) -> root.dispatchUnhandledMove(focused, direction)
+        }
+    }
+
+    /**
+     * Presses a remote key (KeyEvent.KEYCODE_DPAD_*, KEYCODE_BACK …) on the focused window (the topmost dialog, else the
+     * activity), then idles. An arrow that nothing handles moves the focus.
+     */
     fun press(activity: Activity, keyCode: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        val target: Window.Callback = focusedDialog() ?: activity
+        val root = focusedRoot(activity)
+        if (!target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) moveFocus(root, keyCode)
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
